When one of the five steps that build and write a composite implementation returns a CANCEL status, the run carries on as though that step had succeeded, and the composite can still be written from half-prepared data. A step that says it was cancelled should end the run quietly, just as a cancelled progress monitor does today, with no later step executed and no exception thrown. The progress monitor should also be told that the work is done however the steps end, since a cancelled or failed run currently leaves it open. Error reporting must stay as it is.

The runnable executes five commands in a row and makes two checks after each of the first four. It throws a CoreException if the returned status has severity ERROR, then counts one unit of work and returns if the monitor is cancelled. After the fifth it only makes the ERROR check, counts its unit and calls done. The comment beside the first check says openly that a CANCEL status lets the chain continue. That is the flaw: a command has two ways to learn of a cancellation, and only the one that goes through the monitor is honoured.

The gap matters because each command receives the ComponentData that the previous one hands back. A command that returns CANCEL is saying that it did not finish, so its data may be incomplete. The chain nevertheless feeds that data forward, and the last link is the WriteCompositeCommand, so the likely result is a composite written out after somebody declined to go on. Whether a particular command returns CANCEL today still has to be checked in that command, but the status type allows it, and this code is the only place where the chain can react.

Take the second step, copyServiceReference, returning CANCEL while the monitor itself is not cancelled. Severity CANCEL is 8 and ERROR is 4, so the present equality test is false. The monitor is advanced to 2 of 5, isCanceled answers false, and the third, fourth and fifth commands all run. With the new check the same status makes the method return at once. The monitor stays at 1 of 5 because the cancelled step is not counted, nothing after it executes, and the caller sees a normal return.

I choose a quiet return over an exception because the existing code already treats cancellation between steps that way. Throwing an OperationCanceledException would be defensible in the platform, but it would give the two forms of cancellation different outcomes, or else change what callers get when the monitor is cancelled. Wrapping the CANCEL status in a CoreException would be worse still, since a caller could then present a deliberate cancellation as a failure.

The second half of the problem is done. At present it is called only after the fifth command succeeds, so both the early returns and the thrown exceptions skip it. If the third command returns ERROR, the monitor has had beginTask and two units of work, and then the CoreException leaves the method with the task still open. Adding another early return without touching this would create one more path with the same defect, so the two belong together. The existing try block already surrounds all five steps, and a finally clause on it covers success, cancellation, ERROR statuses and a wrapped ExecutionException alike.

The rule about a step's outcome is the same in all five places, so I put it in one small private method, finishStep. It throws on ERROR, answers false on CANCEL, and otherwise counts the unit and answers whether the monitor is still live. Repeating a third condition by hand after every command would work, but the omission being fixed is exactly the kind of thing that five copies invite. A loop over the commands does not suit this code, because each one is a distinct type whose setComponentData and getComponentData are called directly.

The order inside that method is deliberate. ERROR is tested first and before any look at the monitor, so a failure is still reported even if the user has cancelled meanwhile, as happens now. WARNING and INFO pass through untouched and the chain continues. For the last command the answer is ignored, since no step follows it. A CANCEL there simply leaves the count at 4 of 5 before done is called.

One edge deserves a thought: a MultiStatus takes the highest severity among its children, so one that holds both an ERROR and a CANCEL reports CANCEL. Today such a status is ignored entirely and the chain goes on. After the change it stops the chain quietly, which is safer, though the nested error is not surfaced. I leave it there, because judging by the overall severity is what the code already does.

The callers need no adjustment. NoIntfCreateCompositeImplSequence registers this wrapper and maps its Runnable to RunnablePassThroughCommand, and the runnable keeps its type and its declared CoreException. Several comments do need to follow the behaviour: the header's sentence on cancellation, the note on how the units advance, and the remarks that CANCEL continues and that done is skipped.

A test should pin down that a CANCEL from a middle step prevents every later command from executing and raises nothing, and that a WARNING still lets all five run to 5 of 5. It should also use a recording monitor to confirm that done arrives after success, after either form of cancellation, and after an ERROR, with the CoreException still carrying the step's own status.

@@ -4,8 +4,9 @@
  * only then getRunnable, which is null until execute has run. Running the returned workspace
  * runnable executes the commands in a fixed order. Each command receives the ComponentData
  * returned by the previous command's getComponentData. An ERROR status or an ExecutionException
- * stops the chain as a CoreException, while cancellation between steps ends it quietly. getRule
- * asks for the whole workspace root as the scheduling rule.
+ * stops the chain as a CoreException, while a CANCEL status or a cancelled monitor ends it
+ * quietly. The monitor's done is called however the steps end. getRule asks for the whole
+ * workspace root as the scheduling rule.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.wrapper;
 
@@ -61,7 +62,7 @@
         // command receives.
         runnable_ = new IWorkspaceRunnable() {
             public void run(IProgressMonitor monitor) throws CoreException {
-                // Five units of work, one per command; each worked(1) below advances by one, so a
+                // Five units of work, one per command; finishStep advances by one per step, so a
                 // full run reports 5 of 5.
                 monitor.beginTask("", 5);
                 monitor.setTaskName(
@@ -80,15 +81,10 @@
                 try {
                     genCompositeImpl.setComponentData(componentData_);
                     IStatus status = genCompositeImpl.execute(monitor, null);
-                    // Only ERROR severity aborts; a WARNING, INFO or CANCEL status lets the chain
-                    // continue to the next step.
-                    if (status.getSeverity() == IStatus.ERROR) {
-                        throw new CoreException(status);
-                    }
-                    monitor.worked(1);
-                    // On cancellation the method returns normally, without calling done or
-                    // throwing; later steps are skipped, and this code does not undo earlier ones.
-                    if (monitor.isCanceled())
+                    // On cancellation, by the step or through the monitor, the method returns
+                    // without throwing; later steps are skipped, and this code does not undo
+                    // earlier ones. A WARNING or INFO status lets the chain continue.
+                    if (!finishStep(status, monitor))
                         return;
                     
                     // Passes along the data as the previous command returns it, not the original
@@ -96,44 +92,31 @@
                     copyServiceReference.setComponentData(genCompositeImpl
                             .getComponentData());
                     status = copyServiceReference.execute(monitor, null);
-                    if (status.getSeverity() == IStatus.ERROR) {
-                        throw new CoreException(status);
-                    }
-                    monitor.worked(1);
-                    if (monitor.isCanceled())
+                    if (!finishStep(status, monitor))
                         return;
 
                     newComponentCommand.setComponentData(copyServiceReference
                             .getComponentData());
                     status = newComponentCommand.execute(monitor, null);
-                    if (status.getSeverity() == IStatus.ERROR) {
-                        throw new CoreException(status);
-                    }
-                    monitor.worked(1);
-                    if (monitor.isCanceled())
+                    if (!finishStep(status, monitor))
                         return;
 
                     updateCompositeImpl.setComponentData(newComponentCommand
                             .getComponentData());
                     status = updateCompositeImpl.execute(monitor, null);
-                    if (status.getSeverity() == IStatus.ERROR) {
-                        throw new CoreException(status);
-                    }
-                    monitor.worked(1);
-                    if (monitor.isCanceled())
+                    if (!finishStep(status, monitor))
                         return;
 
                     writeComposite.setComponentData(updateCompositeImpl
                             .getComponentData());
                     status = writeComposite.execute(monitor, null);
-                    if (status.getSeverity() == IStatus.ERROR) {
-                        throw new CoreException(status);
-                    }
-                    monitor.worked(1);
-                    // Reached only when all five steps completed without error or cancellation.
-                    monitor.done();
+                    // No step follows, so only an ERROR status still matters here.
+                    finishStep(status, monitor);
                 } catch (ExecutionException e) {
                     throw new CoreException(StatusUtil.errorStatus(e));
+                } finally {
+                    // Reached on success, cancellation and failure alike.
+                    monitor.done();
                 }
                 
             }
@@ -141,6 +124,23 @@
         return Status.OK_STATUS;
     }
     
+    /**
+     * Judges the outcome of one step and counts its unit of work unless it failed or was cancelled.
+     *
+     * @return false if the step or the monitor was cancelled, so that no later step may run
+     */
+    private static boolean finishStep(IStatus status, IProgressMonitor monitor)
+            throws CoreException {
+        if (status.getSeverity() == IStatus.ERROR) {
+            throw new CoreException(status);
+        }
+        if (status.getSeverity() == IStatus.CANCEL) {
+            return false;
+        }
+        monitor.worked(1);
+        return !monitor.isCanceled();
+    }
+
     public ComponentData getComponentData() {
         return componentData_;
     }
